Choosing a wallpaper on the start screen decodes the bundled image with default options. Drawables in the unqualified res/drawable folder are scaled up by the device density, so on a dense screen the bitmap can be several times larger than the display, before the blur makes another copy. A failed allocation there is not an Exception, so the task dies without ever leaving the screen, and the user is stuck behind the loading overlay. The swatch preview has the same cost on the main thread. Wallpapers should be decoded only as large as the screen, or the preview, needs.

Today applySelectedWallpaper calls BitmapFactory.decodeResource with the resource id picked by selectedPosition and no options. The field comment says the stock wallpapers live in res/drawable with no density qualifier. Android treats that folder as the baseline density, and decodeResource by default scales the result to the device's target density. On a device at three times the baseline, an image the size of a 1080x1920 screen comes back as 3240x5760. That is about 75 MB in ARGB_8888, before BlurHelper.blur allocates its own output. The image is also never matched to the screen. suggestDesiredDimensions is told the screen width and height, but the bitmap handed to setBitmap, saveSingleWallpaper and saveWallpaperItem has whatever size the decoder produced.

The failure mode matters as much as the size. The task body is wrapped in catch (Exception e), and only after that block comes the runOnUiThread call to proceedToNextScreen. OutOfMemoryError is an Error, not an Exception. If the decode or the blur runs out of memory, the error escapes the task, proceedToNextScreen never runs, and flLoading stays visible. onBackPressed returns early while the overlay is visible, so back does nothing either. The user is stranded on this screen.

The swatch listener calls ivPreview.setImageResource on every tap. That loads the same density-scaled drawable on the main thread to fill a preview that is much smaller than the screen.

My fix is one decoding path, used in both places. decodeWallpaper first reads only the bounds, with inJustDecodeBounds set and inScaled cleared, so the numbers are the image's real pixel size. It then picks a power-of-two inSampleSize. It keeps halving while both halved sides still reach the requested width and height, so the sampled image never drops below the target. The second decode also clears inScaled, which stops the density blow-up. When the caller asks for an exact fit, cropToSize takes the centred region with the target's aspect ratio and scales it to exactly the requested size. The intermediate bitmaps are recycled, but never the one returned.

I considered simply setting inSampleSize from a fixed guess, or only clearing inScaled. Either alone leaves the image at an arbitrary size that has nothing to do with the screen. A large source on a small phone would still be decoded far larger than the wallpaper manager was told to expect. I also considered Bitmap.createScaledBitmap straight to the screen size. That distorts any image whose aspect ratio differs from the display, and it still decodes the full bitmap first. Decoding with sampling and then centre-cropping keeps memory bounded by the target size, and it gives the launcher and the system one screen-sized bitmap.

The preview calls decodeWallpaper without cropping. The ImageView's own scaleType decides how the preview is framed today, and cropping to the view's aspect ratio would change what the user sees. The only goal there is to stop decoding at full density-scaled size. ivPreview can report zero width or height before it is laid out. In that case, or if the decode returns null, the listener falls back to setImageResource exactly as now, so a tap never leaves the preview blank.

In the task, I read the screen width and height once, pass them to suggestDesiredDimensions as before, and ask decodeWallpaper for a cropped bitmap of that size. Application.getInstance2().getScreenWidth() might report zero if it is read very early. So calculateInSampleSize returns 1 for a non-positive target, and decodeWallpaper skips the crop. The result is then the image at its native pixel size, without density scaling. That is still never larger than before on a device at or above the baseline density.

A null decode used to surface as a NullPointerException from original.getWidth(), which the catch logged. Now an explicit IllegalStateException with a clear message is thrown and caught in the same place, so the flow still moves on as before. I also add a catch for OutOfMemoryError after the existing catch. It logs through the same Logger.logError tag, wrapping the error in an Exception, and then execution reaches the runOnUiThread call. That keeps the documented behaviour that the user always leaves this screen, whatever happened.

For a worked example, take a 1440x2560 source on a 1080x1920 screen at three times the baseline density. Today decodeResource yields 4320x7680, about 127 MB, and the blur is asked for 1080x1920. With the new lines the bounds read 1440x2560. Halving once would give 720x1280, which is below 1080, so inSampleSize stays 1. The scale is max(0.75, 0.75), the crop covers the whole image, and the result is scaled to 1080x1920, about 8 MB. The blur receives 270 and 480, which matches the numbers the existing comment already gives.

A second example is a 2880x5120 source on the same screen. The first halving gives 1440x2560, which still covers 1080x1920, so inSampleSize becomes 2. The next halving gives 720x1280, which does not, so sampling stops at 2. The decoder produces 1440x2560 directly, and the crop scales it by 0.75 to 1080x1920. If the aspect ratios differ, for example a 1440x2560 image on a 1080x2340 screen, the scale is max(0.75, 0.914), about 0.914. The crop keeps the full height and a centred width of about 1181 pixels, so nothing is stretched.

There are edge cases to watch. When the source is smaller than the screen, the scale is above 1. The crop then takes a centred region and cropToSize scales it up to fill the screen, which still fills the display the way the system would. createBitmap may return the source itself when the region is the whole image, and createScaledBitmap may return its input when the size already matches. The recycle checks compare identities so the returned bitmap is never recycled. I do not recycle original or blurred after setBitmap. saveHomeWallpaper and saveSingleWallpaper probably only write to disk, but I have not confirmed that they keep no reference, so freeing those bitmaps is left alone.

Nothing outside this class needs to change. The class is still started from the language step and matched by name in Application, and no signature changes. The database record, the wallpaperNew/<id>/ls.jpg path, the prefs calls and the navigation order all stay as they are. The only observable differences are the dimensions of the saved and applied bitmaps, which now match the screen, and the fact that running out of memory no longer strands the user.

A test should check calculateInSampleSize for the cases above: 1440x2560 to 1080x1920 gives 1, 2880x5120 gives 2, and a zero target gives 1. It should also check that cropToSize returns exactly the requested dimensions for matching and mismatched aspect ratios, and returns the source itself when the size already matches. An instrumented check could assert that decodeWallpaper for w1 at the screen size returns a bitmap of precisely that size, and that it stays uncropped when cropToTarget is false.

The class header and field comments describe decoding in general terms. I update them to say that wallpapers are decoded at the preview's size or the screen size. I also adjust the blur comment so its example is tied to the screen-sized bitmap rather than to an arbitrary source.

@@ -1,8 +1,9 @@
 /*
  * Offers the bundled wallpapers, then applies the chosen one as the system wallpaper and saves
  * copies for the launcher before moving on. Tapping a swatch in the horizontal list updates the
- * preview. Continue applies the adapter's selectedPosition, while skip and back first reset it to
- * the first wallpaper. applySelectedWallpaper shows a loading overlay and runs decoding, blurring,
+ * preview, decoded only as large as the preview needs. Continue applies the adapter's
+ * selectedPosition, while skip and back first reset it to the first wallpaper.
+ * applySelectedWallpaper shows a loading overlay and runs decoding at screen size, blurring,
  * saving and setting on a TaskRunner task. It then returns to the main thread for
  * proceedToNextScreen, which marks the step shown and opens the permission step or the home
  * screen. When the step is not due, onCreate goes straight there.
@@ -44,7 +45,8 @@
     private StartWallpaperBinding binding;
     private ColorSwatchAdapter wallpaperAdapter;
 
-    // Stock wallpapers bundled in res/drawable (w1..w10).
+    // Stock wallpapers bundled in res/drawable (w1..w10). They are read through decodeWallpaper,
+    // never at their density-scaled full size.
     private final int[] wallpaperResIds = {
             R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
             R.drawable.w5, R.drawable.w6, R.drawable.w7, R.drawable.w8,
@@ -101,7 +103,19 @@
             public void onClick(int position) {
                 // position indexes wallpaperResIds directly, so swatches and the array share
                 // order; for example, position 2 previews w3. Only the preview changes here.
-                binding.ivPreview.setImageResource(wallpaperResIds[position]);
+                int previewWidth = binding.ivPreview.getWidth();
+                int previewHeight = binding.ivPreview.getHeight();
+                Bitmap preview = null;
+                if (previewWidth > 0 && previewHeight > 0) {
+                    // Sampled to the view but not cropped, so the view's scaleType still frames it.
+                    preview = decodeWallpaper(wallpaperResIds[position], previewWidth, previewHeight, false);
+                }
+                if (preview != null) {
+                    binding.ivPreview.setImageBitmap(preview);
+                } else {
+                    // Before layout the view has no size; fall back to the plain resource.
+                    binding.ivPreview.setImageResource(wallpaperResIds[position]);
+                }
             }
         });
         binding.rcView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -157,6 +171,71 @@
         return item;
     }
 
+    /**
+     * Decodes a bundled wallpaper without density scaling, sampled down by a power of two while it
+     * still covers reqWidth x reqHeight. With cropToTarget it is then centre-cropped to the
+     * target's aspect ratio and scaled to exactly that size. A non-positive target disables both
+     * sampling and cropping. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeWallpaper(int resId, int reqWidth, int reqHeight, boolean cropToTarget) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null || !cropToTarget || reqWidth <= 0 || reqHeight <= 0) {
+            return decoded;
+        }
+        return cropToSize(decoded, reqWidth, reqHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still reach the target, so the sampled image never
+        // falls below the requested size.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Takes the centred region of source with the aspect ratio of reqWidth x reqHeight and scales
+     * it to exactly that size. Intermediate bitmaps are recycled; the returned one never is.
+     */
+    private static Bitmap cropToSize(Bitmap source, int reqWidth, int reqHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == reqWidth && srcHeight == reqHeight) {
+            return source;
+        }
+        float scale = Math.max((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(reqWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(reqHeight / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
+        if (cropped != scaled && cropped != source) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while a wallpaper is being applied, which prevents a second background
@@ -176,17 +255,22 @@
         StartWallpaper activity = this;
         TaskRunner.execute(() -> {
             try {
+                int screenWidth = Application.getInstance2().getScreenWidth();
+                int screenHeight = Application.getInstance2().getScreenHeight();
                 WallpaperManager manager = WallpaperManager.getInstance(activity);
                 manager.setWallpaperOffsetSteps(1.0f, 1.0f);
-                manager.suggestDesiredDimensions(
-                        Application.getInstance2().getScreenWidth(),
-                        Application.getInstance2().getScreenHeight());
-
-                Bitmap original = BitmapFactory.decodeResource(
-                        activity.getResources(),
-                        activity.wallpaperResIds[activity.wallpaperAdapter.selectedPosition]);
-                // Blurs with radius 25 and passes a quarter of each dimension. For example, a
-                // 1080x1920 source gives 270 and 480.
+                manager.suggestDesiredDimensions(screenWidth, screenHeight);
+
+                // Decoded without density scaling and cut to exactly the screen size, so the
+                // saved copies and the system wallpaper match the dimensions suggested above.
+                Bitmap original = activity.decodeWallpaper(
+                        activity.wallpaperResIds[activity.wallpaperAdapter.selectedPosition],
+                        screenWidth, screenHeight, true);
+                if (original == null) {
+                    throw new IllegalStateException("wallpaper could not be decoded");
+                }
+                // Blurs with radius 25 and passes a quarter of each dimension. For example, on a
+                // 1080x1920 screen the decoded wallpaper is 1080x1920, which gives 270 and 480.
                 Bitmap blurred = BlurHelper.blur(activity, original, 25f, original.getWidth() / 4, original.getHeight() / 4);
 
                 // A null blur result skips the home copy and the home wallpaper, while the
@@ -212,6 +296,10 @@
                 // Any failure in decoding, blurring, saving or setting is only logged, and the
                 // flow still moves on.
                 Logger.logError("set background default", e);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory is not an Exception; without this the task would end
+                // before proceedToNextScreen and leave the loading overlay up for good.
+                Logger.logError("set background default", new Exception(e));
             }
             // Placed after the catch, so the user leaves this screen whether or not the wallpaper
             // was applied. Navigation and finish run back on the main thread.
